The download dialog gives its caller no way to learn what happened after the button is tapped. The download either begins, fails with a toast, or is skipped because no target was set, and in every case the dialog simply closes. A screen that opens it cannot update its own state, for example showing progress or offering a retry. Callers should be able to register, in the same chained style as the other setters, to be told whether the download started or failed, with the target and the failure. Screens that never register must behave exactly as today.

The positive button handler is the only place where the outcome of this dialog is decided. If downloadUrl is empty, it does nothing but dismiss. Otherwise it calls FileUtils.download with the constructor's context, the URL and the file name. When that returns normally, it reports the download through YoutubeActivityHelper.reportDownload. When it throws FileUtils.FileException, it shows the durec_download_failed toast. Then it dismisses the dialog. None of these outcomes leaves the handler. The public surface is setDownloadTarget and setMessage, both returning the dialog for chaining, and neither gives the caller anything back.

So a caller that builds the dialog with new DownloadDialog(activity) and chains the setters cannot react to the download. It cannot tell "started" from "failed" from "there was nothing to download". The only signal it could attach from outside is a generic dismiss listener on the dialog. That fires however the dialog closes, whether or not a download ran, and it carries no exception or target. The real information exists only inside the lambda, so the notification has to come from there.

I add a small nested callback interface with two methods. The first is told the URL and file name when FileUtils.download returned normally and the report has been sent. The second is told the URL, file name and the FileUtils.FileException when the download threw. There is a matching setter that returns DownloadDialog, so it chains like setDownloadTarget and setMessage. The listener goes in a field next to the others. The handler reads that field when the button is tapped, just as it already reads downloadUrl and fileName. The listener can therefore be set or replaced at any time before the tap, which matches how the target already behaves. Passing null clears it.

I keep the existing behaviour intact and only append the notifications. On success the order stays download, then report, and the listener is told afterwards. On failure the toast is still shown first and the listener is told afterwards. This way a caller cannot suppress the toast or the report by accident, and the documented contract holds: the report is sent only when download returns normally, and the dialog always closes. The dismiss call stays last, after the try block, so both callbacks run while the dialog is still showing.

When downloadUrl is empty, I deliberately call neither method. Today that case is a plain close, and the callback is about download outcomes. Inventing a third "skipped" state would widen the interface for a case the caller created itself by not setting a target. The comments state this explicitly. fileName is still passed unchecked, as the existing field comment says, so a listener may receive null for it if the caller gave null.

I copy the field into a local before the try block and null-check it in each branch. A caller that never registers therefore pays nothing, and the existing activity caller keeps exactly today's behaviour. That caller only constructs the dialog and chains the existing setters. The constructor signature and both existing setters are unchanged. One edge case I accept and note in the documentation: a listener that throws a runtime exception from the started callback would escape the handler, because the catch only covers FileUtils.FileException. Listeners should just record the outcome and return.

Several comments need to change with the behaviour. The top-of-file description should mention the optional listener. The class javadoc should say that the dialog reports its outcome. The comment inside the handler currently says the button without a URL only dismisses. That stays true, but it should now also say the listener is not called in that case, and it should spell out when each callback fires.

Concretely, suppose setDownloadTarget receives some non-empty URL u and the name "clip.mp4", and a listener is set. When FileUtils.download returns normally, the current code downloads, reports "clip.mp4" and dismisses, and the caller learns nothing. The new code does the same three things, and before the dismiss it calls the started callback with u and "clip.mp4". When FileUtils.download throws a FileException e, the current code shows the toast and dismisses. The new code shows the toast, calls the failed callback with u, "clip.mp4" and e, then dismisses. With setDownloadTarget never called, downloadUrl is null and TextUtils.isEmpty is true, so both versions only dismiss and no callback runs.

A test should pin down four things. First, exactly one callback fires per tap with a non-empty URL, carrying the target that was current at tap time, including a target replaced after the listener was set. Second, the failure path still shows the toast and passes the thrown exception through unchanged. Third, no callback fires for a null or empty URL. Fourth, the dialog is dismissed in all three cases, with and without a listener.

@@ -3,7 +3,9 @@
  * the source through setDownloadTarget, and both return the dialog so the calls can be chained.
  * The button handler reads the stored URL and file name only when it is tapped, so the target can
  * be set or replaced at any time before the tap. FileUtils.download then receives the context that
- * was given to the constructor.
+ * was given to the constructor. A caller may also register a result listener through
+ * setOnDownloadResultListener to learn whether the tapped download started or failed; without one
+ * the dialog behaves exactly as before.
  */
 package com.valravan.videorecording.screen.recorder.main.live.common.ui.dialog;
 
@@ -22,7 +24,8 @@
 import com.valravan.videorecording.screen.recorder.utils.FileUtils;
 
 /**
- * A {@link BaseDialog} with a download button.
+ * A {@link BaseDialog} with a download button. The outcome of a tap with a download target is
+ * passed to an optional {@link OnDownloadResultListener}.
  */
 
 public class DownloadDialog extends BaseDialog {
@@ -37,6 +40,11 @@
      */
     private String fileName;
     private TextView messageView;
+    /**
+     * Null until setOnDownloadResultListener runs with a listener. Read when the download button is
+     * tapped, so it may be set or replaced at any time before the tap.
+     */
+    private OnDownloadResultListener resultListener;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -52,15 +60,23 @@
 
         setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setPositiveButton(R.string.durec_common_download, (dialog, which) -> {
-            // Without a target URL the button only dismisses the dialog. The download is reported
-            // only if FileUtils.download returns normally. A FileException shows a toast, and the
-            // dialog still closes.
+            // Without a target URL the button only dismisses the dialog, and the result listener
+            // is not called. The download is reported, and the listener then told it started, only
+            // if FileUtils.download returns normally. A FileException shows a toast and is then
+            // handed to the listener. The dialog closes in every case, after the listener.
             if (!TextUtils.isEmpty(downloadUrl)) {
+                OnDownloadResultListener listener = resultListener;
                 try {
                     FileUtils.download(context, downloadUrl, fileName);
                     YoutubeActivityHelper.reportDownload(fileName);
+                    if (listener != null) {
+                        listener.onDownloadStarted(downloadUrl, fileName);
+                    }
                 } catch (FileUtils.FileException e) {
                     ToastUtils.show(R.string.durec_download_failed);
+                    if (listener != null) {
+                        listener.onDownloadFailed(downloadUrl, fileName, e);
+                    }
                 }
             }
             dialog.dismiss();
@@ -81,4 +97,25 @@
         messageView.setText(message);
         return this;
     }
+
+    /**
+     * Sets the listener told about the outcome of a tap on the download button, or clears it when
+     * null. A later call replaces the earlier listener.
+     */
+    public DownloadDialog setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a download started from the dialog. Neither method is called when no
+     * download URL is set. Both run before the dialog is dismissed and should not throw.
+     */
+    public interface OnDownloadResultListener {
+        /** FileUtils.download returned normally and the download has been reported. */
+        void onDownloadStarted(String downloadUrl, String fileName);
+
+        /** FileUtils.download threw, and the failure toast has already been shown. */
+        void onDownloadFailed(String downloadUrl, String fileName, FileUtils.FileException e);
+    }
 }
